Entries in the telephone table are matched by trimmed number when they are saved, but a query or a delete uses the number exactly as the caller supplies it. A number carrying characters that trimming strips therefore misses the entry saved for it: the query comes back empty and the delete removes nothing. Looking up a number should find its entry in either form, preferring an exact match, and deleting it should remove the entry whichever form it is held under. Saving must behave as it does now, and a number that trims to nothing must not match unrelated rows.

The class treats the trimmed telephone number as the identity of a row, but only on the saving side. `insertExec` trims the number before it looks for an existing row, and the comment on the where clause says that update binds the trimmed number too. `deleteExec` binds `telephoneNum.getTelNum()` untouched, and `queryExec` binds whatever string arrives in `about`. The comment claims that query binds trimmed numbers, yet that holds only when the caller has done the trimming first, as `insertExec` does.

The consequence is easiest to see with a number such as "010-8888 6666". I assume here that `trimTelNum` strips separators, which is what its name suggests, so the trimmed form is "01088886666". Suppose a row is held under that trimmed form. Saving the number again finds the row, because the lookup binds "01088886666". Querying with "010-8888 6666" binds the dashed string against `tel_number = ? ` and gets an empty cursor. Deleting a bean with the same dashed number matches zero rows, and the entry stays.

The obvious repair is to trim in both places and bind only the result. I do not want that, because it could lose matches that work today. The comment says that delete binds the stored number, so a bean read from the table can be handed straight back for deletion. If some row holds an untrimmed number, binding only the trimmed form would stop reaching it. Whether the controller trims when it writes a row still has to be checked, and a solution that does not depend on the answer is safer.

For the query I therefore keep the exact lookup first and consult the trimmed form only when the exact one gives an empty cursor. Any query that finds something now returns the same rows as before. One condition matching both forms would be shorter, but it could return two rows where there is one today, and a reader that takes the first row might then get a different entry. The price of the fallback is a second lookup, paid only after a miss and only when the trimmed form differs.

Delete needs the opposite treatment. If rows exist under both forms, removing only the exact one would leave the number findable through the new query fallback, which would look like a delete that did not work. So delete covers both forms in a single statement with `tel_number IN (?, ?) `. A single statement also avoids adding up two return values, which would be awkward if the proxy reports failure with a negative number. I prefer `IN` to an `OR` because it stays one self-contained term should the clause ever be combined with another.

A number that trims to nothing needs care. If "---" trims to an empty string, a naive fallback would search for rows whose number is empty, and a naive delete would remove them, though they have nothing to do with the input. I treat an empty trimmed form as no alternative at all, so "---" is looked up and deleted only as "---", exactly as now. `TextUtils.isEmpty` also covers a null result from the trimming helper.

The same small helper returns null when the trimmed form equals the number given. For "01088886666" the query makes one lookup and returns its cursor, empty or not, and the delete uses the single-placeholder clause with one argument. Numbers that are already clean therefore take the path they take today. For "010-8888 6666" the query first tries the dashed string, then "01088886666", and the delete binds both strings and removes the row.

`insertExec` must not pick up the fallback by accident. It calls `queryExec` with a trimmed number, and if trimming an already trimmed string could shorten it again, the lookup might find a row under a key that the following update does not bind. The update would then touch nothing and the new data would be lost without an insert. Trimming is probably stable when repeated, but I would rather not rely on it, so the insert uses a plain exact lookup on the trimmed number. That is the same clause and argument it sends now.

Cursor ownership changes slightly inside `queryExec`. When the first cursor is empty and a second lookup follows, nobody outside will ever hold the first one, so it has to be closed there. When no second lookup takes place, the empty cursor goes back to the caller as before. A null cursor is also returned directly, since it says the lookup itself gave no result rather than that the number is absent, and repeating it under another form would not help.

The hot line handler saves through `batchInsertSync` and reads rows through `cursorToBean`. I leave both alone, including the running total that starts at -1, because that caller adds the returned value to its own. What a caller can notice is limited to queries that used to come back empty and now find the trimmed entry, and deletes that now remove the trimmed row as well and so may report a higher count.

The comments need to follow. The text on the existing clause would be wrong once delete can bind two values, and its statement about query is already misleading. I describe each clause by what it binds, and add the lookup and delete rule to the class summary so that the difference between them reads as deliberate.

Tests should pin a row held as "01088886666" being found and deleted through "010-8888 6666", and an exact match winning when both forms have rows. With both forms present, a delete should leave neither behind. A number that trims to an empty string should leave a row with an empty number untouched, and saving a dashed number whose trimmed row exists should still update that row. It is also worth asserting that the first cursor is closed when the fallback runs, because a leak there would otherwise go unnoticed.

@@ -2,11 +2,15 @@
  * Persists TelephoneNum rows in the telephone table keyed by tel_number. insertExec upserts by
  * trimmed number, and batchInsertSync calls it for each item. cursorToBean maps the seven tel_
  * columns and is used by T9HotLineHandler for each row of its combined cursor.
+ *
+ * A query prefers the number exactly as given and falls back to its trimmed form when that has no
+ * row. A delete removes the rows held under either form.
  */
 package com.velroto.superyellowpage.db.T9.handler;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.velroto.superyellowpage.db.T9.DBResultListener;
 import com.velroto.superyellowpage.db.T9.controller.AbsDBController;
@@ -22,10 +26,16 @@
     final String TAG = "TelephoneDBHandler";
 
     /**
-     * This clause is used by query, delete and update. Query and update bind trimmed numbers,
-     * while delete binds the stored number.
+     * This clause matches a single form of a number. Update binds the trimmed number, a query binds
+     * one form at a time, and delete uses it when the number has no separate trimmed form.
      */
     private final String TELEPHONE_WHERE_CONDITION = "tel_number = ? ";
+
+    /**
+     * This clause is used by delete when the given number and its trimmed form differ. It binds the
+     * given number first and the trimmed number second.
+     */
+    private final String TELEPHONE_EITHER_FORM_CONDITION = "tel_number IN (?, ?) ";
 
 
     public T9TelephoneHandler(Context context, DBResultListener listener) {
@@ -38,12 +48,31 @@
 
     @Override
     protected Cursor queryExec(String about) {
-        return mDatabaseDAOProxy.query(null, TELEPHONE_WHERE_CONDITION, new String[]{about});
+        Cursor cursor = queryByStoredNumber(about);
+        // A null cursor means the lookup itself gave no result, so it is handed back as it is.
+        if (null == cursor || cursor.getCount() > 0) {
+            return cursor;
+        }
+
+        String trimmedNum = trimmedAlternative(about);
+        if (null == trimmedNum) {
+            return cursor;
+        }
+
+        // The caller only gets the second cursor, so the empty one has to be closed here.
+        cursor.close();
+        return queryByStoredNumber(trimmedNum);
     }
 
     @Override
     protected long deleteExec(TelephoneNum telephoneNum) {
-        return mDatabaseDAOProxy.delete(TELEPHONE_WHERE_CONDITION, new String[]{telephoneNum.getTelNum()});
+        String telNum = telephoneNum.getTelNum();
+        String trimmedNum = trimmedAlternative(telNum);
+        if (null == trimmedNum) {
+            return mDatabaseDAOProxy.delete(TELEPHONE_WHERE_CONDITION, new String[]{telNum});
+        }
+        // Both forms go at once, otherwise a later query could still find the number.
+        return mDatabaseDAOProxy.delete(TELEPHONE_EITHER_FORM_CONDITION, new String[]{telNum, trimmedNum});
     }
 
     @Override
@@ -84,7 +113,8 @@
         // summary 在插入时 以前插入过返回更新值
         Cursor cursor = null;
         try {
-            cursor = queryExec(PhoneNumberUtil.trimTelNum(telephoneNum.getTelNum()));
+            // Looks under exactly the key that updateExec binds, without the fallback of queryExec.
+            cursor = queryByStoredNumber(PhoneNumberUtil.trimTelNum(telephoneNum.getTelNum()));
             // An existing row with the same trimmed number is updated instead of inserting a
             // second one.
             if (null != cursor && cursor.getCount() > 0) {
@@ -101,6 +131,26 @@
         return ret;
     }
 
+    /**
+     * Looks up the rows whose tel_number is exactly the given string.
+     */
+    private Cursor queryByStoredNumber(String storedNum) {
+        return mDatabaseDAOProxy.query(null, TELEPHONE_WHERE_CONDITION, new String[]{storedNum});
+    }
+
+    /**
+     * Returns the trimmed form of the number if it is a second key worth matching. Returns null if
+     * it equals the number itself, or if nothing is left after trimming, because an empty key would
+     * match unrelated rows.
+     */
+    private String trimmedAlternative(String telNum) {
+        String trimmedNum = PhoneNumberUtil.trimTelNum(telNum);
+        if (TextUtils.isEmpty(trimmedNum) || trimmedNum.equals(telNum)) {
+            return null;
+        }
+        return trimmedNum;
+    }
+
     @Override
     public long batchInsertSync(List<TelephoneNum> telephoneNums) {
         // Starts at -1 and adds each result: if each of two calls returns 1, the total is -1 + 1 +
